When the encryption parameters expire, several requests in flight can report the expiry at almost the same moment. The guard against duplicate dialogs is only set once a dialog is actually on screen. A second report that arrives before the first dialog has been shown therefore queues a second dialog. The user then sees stacked "expired" dialogs, and a successful retry on one leaves the other open. Only one expired dialog should ever be queued or shown at a time, however many threads report the expiry, and a failed attempt to show it must not block later reports.

Today `onExpired` reads the static `shown` flag on whatever thread reports the expiry. If the flag is false, it hands a runnable to `activity.runOnUiThread`. The flag only becomes true inside the `show()` override of the `ConfirmDialog`, after `super.show()` returns on the UI thread. Between the check on the calling thread and that assignment on the UI thread there is a window. Any other expiry report that lands in it still reads false and queues its own runnable. The flag is also a plain static field written on one thread and read on others, with no synchronization and no volatile, so a reporting thread is not even guaranteed to see the true value promptly.

The middleware that reports expiry creates a fresh `ExpiredHandler` for each occurrence and passes `OperateProvider.getInstance().getActivity()`. When a batch of requests all fail because the parameters expired, several of these calls arrive back to back, probably from network worker threads. Take two calls arriving together while `shown` is false. Under the present lines both pass `if (!shown)` and two runnables are queued. Two dialogs are built and shown one over the other, and `shown` is set to true twice. If the user presses retry on the top dialog and `initCrypt` reports code 0, that dialog is dismissed and `shown` goes back to false. The second dialog is still on screen while the flag claims nothing is shown, so the next expiry report stacks a third one. That is the bug I want gone.

Moving `shown = true` into `onExpired` before posting the runnable would close the window. It would also change what `shown` means: it would become true for a dialog that may never appear, for example if the activity is finishing and `show()` throws. Nothing would ever reset it, and the app would lose its only way to recover. `shown` is public and static, so other code may read it with today's meaning of "the dialog is actually up". I would rather keep that meaning intact.

So I keep `shown` as it is and add a private static `pending` flag beside it. It is true from the moment a dialog is queued until the UI-thread runnable has finished trying to show it. `onExpired` checks `shown || pending` and sets `pending` in one block synchronized on `ExpiredHandler.class`. The check-and-mark is then atomic across reporting threads, and a second caller simply returns. In the runnable, `showExpiredDialog` runs inside a try with a finally that clears `pending` under the same lock. If `show()` succeeded, `shown` is already true by then and carries the guard onward. If it threw, both flags end up false and the next expiry report may try again. The exception still propagates exactly as before.

For the lock to mean anything, every write of `shown` has to happen under it too. That covers the assignment in the `show()` override and the reset to false in the retry callback when the code is 0. I also mark `shown` volatile. All access within this class is locked, but outside code can still read the public field without the lock, and volatile keeps those reads current. Changing a field to volatile keeps it source and binary compatible for anyone reading or writing it.

With the new lines, the same two simultaneous calls go like this. The first takes the lock, sees both flags false, sets `pending` and posts the runnable. The second takes the lock, sees `pending` true and returns without posting anything. One dialog appears and `shown` becomes true. The finally clears `pending`, and a successful retry dismisses that single dialog and resets `shown`. If `onExpired` is called from the UI thread itself, `runOnUiThread` runs the runnable immediately. `pending` is set and cleared within the same call, which is still correct.

The quit button is unaffected: it dismisses and exits, leaving `shown` true, which does not matter once the app is gone. The failure branch of retry also keeps the dialog up and `shown` true, just as today. The comments need to follow the code. The file header should say that a dialog already queued but not yet shown also blocks further reports. The comment in `onExpired` that says the flag is read on the calling thread should now describe the locked check-and-mark. The field's Javadoc should explain the volatile and the relation between the two flags.

I am deliberately not guarding against repeated presses of retry firing overlapping `initCrypt` calls. That is a separate concern from duplicate dialogs, and the callback already handles each result on its own.

A test should call `onExpired` twice before the UI looper runs, with a stubbed activity, and assert that only one runnable is queued and only one dialog is shown. A second case should make `show()` throw and check that a later `onExpired` call queues a new dialog. A third should confirm that after a retry reporting code 0, a fresh expiry shows the dialog again.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled when the encryption parameters have expired, letting the
  * user quit the app or re-run crypt setup through the shared OperateProvider. The static shown
  * flag is set once the dialog is on screen and cleared only after a retry succeeds, so further
- * expiry reports add no new dialog while one is up.
+ * expiry reports add no new dialog while one is up. A dialog that has been queued for the UI
+ * thread but is not yet on screen blocks further reports as well, so reports racing on several
+ * threads still produce a single dialog.
  */
 package com.mivaria.operate.provider.security;
 
@@ -20,23 +22,44 @@
 public class ExpiredHandler {
     /**
      * Static because each expiry creates a fresh handler, so an instance field could not stop
-     * duplicates; only a retry reporting code 0 resets it.
+     * duplicates; only a retry reporting code 0 resets it. Volatile because it is written on the
+     * UI thread and may be read on others; writes within this class happen under the class lock.
      */
-    public static boolean shown = false;
+    public static volatile boolean shown = false;
+
+    /**
+     * True from the moment a dialog is queued with runOnUiThread until the UI thread has tried to
+     * show it, so expiry reports arriving in that gap do not queue a second dialog. Guarded by the
+     * class lock together with shown.
+     */
+    private static boolean pending = false;
 
     public ExpiredHandler() {}
 
     public void onExpired(final Activity activity, final int code) {
-        // The flag is read on the calling thread, and the dialog itself is built and shown on the
-        // UI thread via runOnUiThread, as Android dialogs require.
-        if (!shown) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The flags are checked and the pending mark is set together under the class lock, so two
+        // expiry reports racing on different threads cannot both queue a dialog. The dialog itself
+        // is built and shown on the UI thread via runOnUiThread, as Android dialogs require.
+        synchronized (ExpiredHandler.class) {
+            if (shown || pending) {
+                return;
+            }
+            pending = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     showExpiredDialog(activity, code);
+                } finally {
+                    // Once show() has run, shown carries the guard; if it threw, clearing pending
+                    // lets a later expiry report try again.
+                    synchronized (ExpiredHandler.class) {
+                        pending = false;
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void showExpiredDialog(final Activity activity, int code) {
@@ -60,7 +83,9 @@
                             public void onResult(int code, String msg) {
                                 if (code == 0) {
                                     dialog.dismiss();
-                                    shown = false;
+                                    synchronized (ExpiredHandler.class) {
+                                        shown = false;
+                                    }
                                 } else {
                                     // On failure the dialog stays up and shown stays true, so the
                                     // user can press retry again.
@@ -76,7 +101,9 @@
                 super.show();
                 // Set inside the override so the flag turns true only when the dialog has actually
                 // been shown.
-                shown = true;
+                synchronized (ExpiredHandler.class) {
+                    shown = true;
+                }
             }
         };
 
